Dragging the floating picture-in-picture window does more work per frame than it needs to. Every frame of a drag writes the x and y position to preferences, although only the final resting place matters. Every move event also re-reads the screen size, even though it does not change during a drag. The touch-slop test takes a square root on every move before the drag starts. Dragging should stay smooth, with one preference write when the gesture ends. Clamping, slop and saved positions must behave exactly as today.

The hot path here is the handle's touch listener during a drag. Each ACTION_MOVE accumulates the delta into posX/posY, calls clampPosition(), and then queueUpdate(). queueUpdate coalesces moves into a single updatePositionRunnable per animation frame. That runnable then changes layoutParams, writes the x and y values to preferences through two PrefsHelper.putValue calls, and calls windowManager.updateViewLayout. So a one-second drag at display refresh rate means roughly one pair of preference writes per frame. Each write turns the coordinate into a string and hands it to the preference store. Only the last pair is ever read back, by createLayoutParams on the next show().

The second cost is in clampPosition. It calls GlobalState.getScreenWidth() and getScreenHeight() and subtracts the window size and statusBarHeight on every move event. These are not coalesced to frames, so they run more often than the relayout. During a drag none of those inputs change. The window's width and height only change through setWidth/setHeight, which the floating settings window calls. The screen size does not change while a finger is holding the handle.

The third cost is before the drag begins. While the long press is pending, every move calls Math.hypot to compare the distance from the down point against touchSlop. Comparing squared distances gives the same answer without the square root.

For persistence, I move the preference writes out of updatePositionRunnable into a new persistPosition(). The runnable keeps its early return when nothing changed and keeps its guard for a destroyed window. When it does relayout, it sets a positionDirty flag. commitPosition, which ACTION_UP and ACTION_CANCEL already call, runs the runnable synchronously as before and then calls persistPosition. That method writes only if the flag is set, and it also requires windowManager to be non-null. This keeps the existing rule that nothing is saved after destroy() has cleared windowManager.

The flag matters because of an interaction between the frame updates and the commit. After a drag, the last frame update has usually already applied savedX/savedY. So when commitPosition runs the runnable, it takes its early return, and a "persist if the runnable changed something" rule would never save. The flag records that some frame since the last write moved the window. After a plain tap, no frame ran, so the flag is clear and no write happens, which matches today's behaviour for a tap.

I considered keeping the writes in the runnable and throttling them by time instead. That still writes several times per drag and adds clock reads. The gesture already has a natural end point in commitPosition, which the code already uses for exactly this "final position" purpose.

Two paths end a drag without commitPosition: ACTION_POINTER_DOWN and destroy(). After POINTER_DOWN the gesture still ends with ACTION_UP or ACTION_CANCEL once the last finger lifts, and that calls commitPosition. There the runnable returns early and persistPosition flushes the dirty position. For destroy(), I call persistPosition() inside the windowManager != null branch before the view is removed, so a window torn down mid-drag still saves where it was. Without this, the old per-frame writes would have saved that position and the new code would lose it.

keepInBounds writes its own position and is left alone. If the flag happens to be set when it runs, a later commit writes the gesture's final position, which is harmless.

For the bounds, I split clampPosition into two steps. A refreshBounds() computes dragMaxX and dragMaxY from the screen size, the window size and statusBarHeight. A clampToBounds() applies the clamp in the existing order: 0 and maxX for posX, then edgeMargin and then maxY for posY. Because the maximum is still checked last, posY still ends at maxY when maxY is below edgeMargin. clampPosition stays public and final and calls both, so any outside caller still gets a fresh computation. longPressRunnable calls refreshBounds() at the moment a drag begins, just after it resets posX/posY from layoutParams. ACTION_MOVE then calls only clampToBounds(), and since MOVE only clamps once dragging is true, the cached bounds are always set before use.

One edge case is a resize through setWidth/setHeight in the middle of a drag. In that case the remaining moves of that one drag use the old bounds, and the next long press picks up the new size. The window's position is not clamped by those setters anyway, but today the next move would clamp against the new size, so for the rest of that one drag the clamp differs from today's behaviour. keepInBounds still runs on the drag-end bus event.

Two examples show the clamp is unchanged. Take a screen 1920 wide and 1080 high, statusBarHeight 40, and a window of 800 by 400. refreshBounds gives dragMaxX 1120 and dragMaxY 1080 − (400 + 40) = 640, the same values clampPosition computed inline. A move that takes posX to 1300 and posY to 700 clamps to 1120 and 640 under both versions. For the slop, touchSlop 16 gives touchSlopSquare 256. A move of (10, 12) gives 100 + 144 = 244, which is not above 256, so the long press is kept, as hypot's 15.6 kept it. A move of (12, 12) gives 288, which is above 256 and cancels it, as 17.0 did. Both sides are non-negative, so squaring preserves the strict comparison exactly. touchSlopSquare is computed in setupTouch right after touchSlop is read.

A test should pin down several things. A drag over many frames calls PrefsHelper.putValue exactly twice, on release, with the last clamped position. A tap writes nothing. A second finger followed by release still saves. destroy() during a drag saves the last applied position. Clamping results match clampPosition for positions beyond each edge, including a window taller than the usable height. The slop decision matches the hypot comparison at and around the boundary. The stored format stays a decimal string under the same keys, so createLayoutParams reads it back unchanged.

Several comments have to follow the code. The class header currently says updatePositionRunnable persists the coordinates. The runnable's early-return comment mentions preference writes. The commitPosition and clampPosition descriptions and the slop example comment need updating to match the new behaviour.

@@ -4,7 +4,8 @@
  * from preferences, adds the inflated view, then posts setupTouch(), which registers for RxBus
  * events, installs the touch listener and may create the player. Handle touches accumulate a float
  * position in posX/posY, clamp it, and pass it through savedX/savedY to updatePositionRunnable,
- * which moves the window and persists the coordinates. RxBus handlers fade coverView, toggle
+ * which moves the window once per frame; the coordinates are persisted once when the gesture
+ * ends. RxBus handlers fade coverView, toggle
  * visibility, forward commands to the player or start it. destroy() removes the window and its
  * subscription, then releases the player and the texture.
  */
@@ -82,6 +83,10 @@
             // the long press fired does not make the window jump.
             posX = layoutParams.x;
             posY = layoutParams.y;
+
+            // Screen and window size do not change while the handle is held, so the clamp bounds
+            // are computed once here instead of on every move.
+            refreshBounds();
         }
     };
     public final Context context = App.getContext();
@@ -112,6 +117,19 @@
      * Zero until setupTouch reads the scaled slop from ViewConfiguration.
      */
     public int touchSlop;
+    /**
+     * touchSlop squared, so the slop test on each move needs no square root.
+     */
+    public int touchSlopSquare;
+    /**
+     * Clamp bounds computed by refreshBounds at the start of a drag and reused by every move.
+     */
+    public int dragMaxX, dragMaxY;
+    /**
+     * Set when updatePositionRunnable relays out the window, cleared when persistPosition writes
+     * the position to preferences.
+     */
+    public boolean positionDirty;
     public float lastRawX, lastRawY;
     public float downRawX, downRawY;
     public WindowManager.LayoutParams layoutParams;
@@ -144,12 +162,13 @@
                     float rawY = e.getRawY();
 
                     if (!dragging) {
-                        // Moving beyond the touch slop cancels the pending long press.
-                        double d = Math.hypot(rawX - downRawX, rawY - downRawY);
-                        // With a slop of 16, a move of (10, 12) gives a distance of about 15.6 and
-                        // keeps the long press; a move of (12, 12) gives about 17.0 and cancels
-                        // it.
-                        if (d > touchSlop) {
+                        // Moving beyond the touch slop cancels the pending long press. Squared
+                        // distances are compared, which gives the same result without a root.
+                        float ddx = rawX - downRawX;
+                        float ddy = rawY - downRawY;
+                        // With a slop of 16 (256 squared), a move of (10, 12) gives 244 and keeps
+                        // the long press; a move of (12, 12) gives 288 and cancels it.
+                        if (ddx * ddx + ddy * ddy > touchSlopSquare) {
                             handler.removeCallbacks(longPressRunnable);
                         }
                         // Updated even before dragging starts, so the first drag delta is measured
@@ -170,8 +189,8 @@
                     posX += dx;
                     posY += dy;
                     // Clamps before queueing, so savedX/savedY only ever receive on-screen
-                    // coordinates.
-                    clampPosition();
+                    // coordinates. Uses the bounds computed when the drag started.
+                    clampToBounds();
 
                     queueUpdate();
                     return true;
@@ -210,8 +229,7 @@
             // Cleared first so the next queueUpdate can post again.
             pendingUpdate = false;
 
-            // Returning early when nothing changed skips both the preference writes and the window
-            // relayout.
+            // Returning early when nothing changed skips the window relayout.
             if (layoutParams.x == savedX && layoutParams.y == savedY) return;
 
             layoutParams.x = savedX;
@@ -221,10 +239,9 @@
             // nothing is saved and no relayout happens.
             if (windowManager == null || pipBinding == null) return;
 
-            // Stored as decimal strings; createLayoutParams reads its stored values back with
-            // Integer.parseInt.
-            PrefsHelper.putValue(StringLookup.lookup("", ""), String.valueOf(layoutParams.x));
-            PrefsHelper.putValue(StringLookup.lookup("", ""), String.valueOf(layoutParams.y));
+            // Runs once per frame during a drag, so only the relayout happens here; the position
+            // is marked for persistPosition, which commitPosition calls when the gesture ends.
+            positionDirty = true;
 
             windowManager.updateViewLayout(pipBinding.getRoot(), layoutParams);
         }
@@ -294,26 +311,43 @@
     /**
      * Bounds posX to [0, screenWidth - width] and posY to [edgeMargin, screenHeight - height -
      * statusBarHeight]. The maximum is checked last, so when maxY is below edgeMargin, posY ends
-     * at maxY.
+     * at maxY. Reads the screen size afresh; drag moves reuse the bounds from the drag start.
      */
     public final void clampPosition() {
+        refreshBounds();
+        clampToBounds();
+    }
+
+    /**
+     * Computes the largest allowed x and y from the current screen and window size.
+     */
+    private void refreshBounds() {
         int maxX = GlobalState.getScreenWidth();
         int maxY = GlobalState.getScreenHeight();
 
         maxX -= layoutParams.width;
         maxY -= layoutParams.height + statusBarHeight;
 
+        dragMaxX = maxX;
+        dragMaxY = maxY;
+    }
+
+    /**
+     * Applies the bounds last computed by refreshBounds to posX and posY.
+     */
+    private void clampToBounds() {
         if (posX < 0) posX = 0;
 
-        if (posX > maxX) posX = maxX;
+        if (posX > dragMaxX) posX = dragMaxX;
 
         if (posY < edgeMargin) posY = edgeMargin;
-        if (posY > maxY) posY = maxY;
+        if (posY > dragMaxY) posY = dragMaxY;
     }
 
     /**
      * Removes any frame update queued by queueUpdate, rounds the position and runs the runnable
-     * synchronously, so the final position takes effect at once.
+     * synchronously, so the final position takes effect at once, then persists it if any frame
+     * moved the window since the last write.
      */
     public final void commitPosition() {
         pipBinding.getRoot().removeCallbacks(updatePositionRunnable);
@@ -321,6 +355,21 @@
         savedX = (int) Math.round(posX);
         savedY = (int) Math.round(posY);
         updatePositionRunnable.run();
+        persistPosition();
+    }
+
+    /**
+     * Writes the window position to preferences if a relayout changed it since the last write.
+     * Called once when a gesture ends instead of on every frame of a drag.
+     */
+    public final void persistPosition() {
+        if (!positionDirty || windowManager == null) return;
+        positionDirty = false;
+
+        // Stored as decimal strings; createLayoutParams reads its stored values back with
+        // Integer.parseInt.
+        PrefsHelper.putValue(StringLookup.lookup("", ""), String.valueOf(layoutParams.x));
+        PrefsHelper.putValue(StringLookup.lookup("", ""), String.valueOf(layoutParams.y));
     }
 
     @SuppressLint("WrongConstant")
@@ -369,6 +418,8 @@
      */
     public void destroy() {
         if (windowManager != null) {
+            // Saves a position left by a drag that never reached ACTION_UP.
+            persistPosition();
             windowManager.removeView(pipBinding.getRoot());
             windowManager = null;
             RxBus.get().unregister(this);
@@ -421,6 +472,7 @@
         RxBus.get().register(this);
 
         touchSlop = ViewConfiguration.get(App.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         pipBinding.dragHandle.getRoot().setOnTouchListener(touchListener);
 
